The slide page's tests only check one direction of the row menu: a wide leftward drag opens it, and a tap on it deletes the row. Nothing checks that a short slide which isn't meant to open the menu settles back shut, or that sliding an open row back to the right closes it without deleting anything. A regression in either would pass the suite unnoticed. I want tests covering short slides in both directions and closing by sliding, with the rows left intact. The sideways row drag, currently written out by hand in two places, should be shared so all these gestures are made the same way.

The slide page shows a list whose rows are SlideMenuLayout views. In slidingARowLeftShowsItsMenuWhichDeletesTheRow, the test drags the list 400 px to the left, starting at x 600, 20 px below the top of row 1. It asserts that the row settles with scrollX equal to the width of R.id.mTvDelete, then taps the revealed button and expects 11 rows to remain. tapAnotherRowWhileAMenuIsOpen makes the same gesture by hand, again a drag from x 600 at 20 px below row 1's top, moving -400 px. Both only exercise a full, wide opening slide.

That leaves the row's settling logic mostly untested. A slide layout has to decide, when the finger lifts, whether to snap open or closed. That decision is probably based on how far the row moved compared with the menu width. Today only the clearly "open" side of that decision is checked. A short nudge that should spring back, a slide to the right that should close an open menu, and a short rightward nudge on an open row that should leave it open are all unchecked. Any of them could break, for example by snapping open on every touch past the slop, or by leaving a half-scrolled row, and no assertion would fail.

I want one new test that walks a single row through these cases. It starts with a quarter-menu slide to the left, which must leave scrollX at 0. Then a 400 px slide left must open the menu fully, as the existing test already expects. A quarter-menu slide right must leave it open at the menu width. A 400 px slide right must close it back to 0. Finally the adapter must still hold all its rows. The existing test's comments give the numbers. The menu is 160 px wide at this density, so a quarter is 40 px, and 12 rows exist before a delete, since one delete leaves 11. Forty pixels is probably past the touch slop (8 dp, 16 px at density 2), so the row really starts to move and the check tests the snap-back rather than just a swallowed touch. It is still well short of half the menu, which is where a snap threshold probably sits.

Where the drag starts matters. A leftward drag can begin at x 600 as it does today. A rightward drag on an open row must not begin there, though. With a 720 px list and a 160 px menu, the delete button spans x 560 to 720, so a press at 600 would land on the button. It might be taken as a press on delete instead of a slide of the row. So the shared helper starts leftward slides at x 600 and rightward slides at x 100, on the row's content, always 20 px below the row's top, as both current gestures do.

I prefer a small helper, taking the list, the row and the horizontal distance, over copying the drag call into the new test four more times. The helper is built on the existing drag, so each slide still uses ten 16 ms moves, an up 200 ms after the down, and a second of idling that lets the row's scroller finish. The two existing call sites switch to the helper. For a leftward distance it makes exactly the call they make today: drag(list, 600, row.getTop() + 20, -400, 0) in the slide test, and the same with list.getChildAt(1) in tapAnotherRowWhileAMenuIsOpen. So their behaviour and assertions are unchanged, and their comments about a 400 px leftward drag stay true.

For example, a slideRow call on row 1 with dx -400 becomes a drag from (600, top + 20) to (200, top + 20), exactly as before, and scrollX must equal 160. With dx 40 on the open row, the drag runs from (100, top + 20) to (140, top + 20), and scrollX must stay 160. With dx 400, it runs from 100 to 500, and scrollX must return to 0.

The count assertion at the end matters. If the rightward slide somehow reached the delete button, or if closing the menu were wired to remove the row, the list would drop to 11 rows. Asserting 12 pins down that closing is harmless. It reads the count through list.getAdapter(), as the existing delete test does, so both count the same way.

No checks are loosened and no existing test changes what it asserts. The additions are one helper placed with the other gesture helpers (drag, moveOnAndLift, tap) and one test placed next to the slide-page test it complements.

@@ -230,7 +230,7 @@
         int menuWidth = row.findViewById(R.id.mTvDelete).getWidth();
         // The 400 px leftward drag is wider than the menu, yet the row must settle with scrollX
         // equal to the menu width, neither more nor less.
-        drag(list, 600, row.getTop() + 20, -400, 0);
+        slideRow(list, row, -400);
         assertEquals(menuWidth, row.getScrollX());
         long now = SystemClock.uptimeMillis();
         // The open menu fills the right edge, so its centre is half its width in from the list's
@@ -243,6 +243,26 @@
         // up to index 1.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("优惠券 3", ((TextView) list.getChildAt(1).findViewById(R.id.mTvContent)).getText().toString());
+    }
+
+    @Test
+    public void aShortSlideSettlesBackAndASlideRightClosesAnOpenMenu() {
+        ListView list = content(openPage("slide"));
+        SlideMenuLayout row = (SlideMenuLayout) list.getChildAt(1);
+        int menuWidth = row.findViewById(R.id.mTvDelete).getWidth();
+        // A leftward slide a quarter of the menu wide is too short to open it, so the row settles
+        // back at 0.
+        slideRow(list, row, -menuWidth / 4f);
+        assertEquals(0, row.getScrollX());
+        slideRow(list, row, -400);
+        assertEquals(menuWidth, row.getScrollX());
+        // A quarter-menu slide back to the right is too short to close it, so it stays open.
+        slideRow(list, row, menuWidth / 4f);
+        assertEquals(menuWidth, row.getScrollX());
+        // A wide slide right closes the menu, and no row is deleted on the way: 12 rows remain.
+        slideRow(list, row, 400);
+        assertEquals(0, row.getScrollX());
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -593,6 +613,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Slides a row of the list sideways by dx, 20 px below the row's top. */
+    private static void slideRow(ListView list, View row, float dx) {
+        // Leftward slides start at x 600, near the right edge. Rightward ones start at x 100, on
+        // the row's content, so that on an open row they don't press the menu at the right edge.
+        float x = dx < 0 ? 600 : 100;
+        drag(list, x, row.getTop() + 20, dx, 0);
+    }
+
     @Test
     public void thePullZoomListSpringsBackFromAPaddingPull() {
         PullZoomListView list = openPage("zoom").findViewById(R.id.mListView);
@@ -634,7 +662,7 @@
         // Clicks through the plain item-click listener are recorded too, and must not happen
         // either.
         list.setOnItemClickListener((parent, view, position, id) -> itemClicks.add(position));
-        drag(list, 600, list.getChildAt(1).getTop() + 20, -400, 0);
+        slideRow(list, list.getChildAt(1), -400);
         float y = list.getChildAt(3).getTop() + 20;
         tap(list, 100, y);
         // The first tap only closes the menu, and neither listener hears of it.
